While a new avatar is uploading, the profile screen gives no sign that anything is happening, so on a slow connection the tap seems to have been lost. Show the photo visibly dimmed from the start of the upload until it succeeds or fails.

Today processUploading hands the file to asyncPutObject, which returns at once, and the outcome arrives only through onFailure or onSuccess. Nothing around that call touches ivPhoto, so between the start of the request and its outcome the avatar looks exactly as it does when idle. With a large picture or a weak network that gap can be long, and a user may reasonably pick the photo again.

I want the avatar itself to carry the signal, since ivPhoto is already bound here and needs no layout work. Half opacity while an upload runs and full opacity otherwise is enough. A percentage would need progress reporting and somewhere to put the number, which is more than this gap calls for. The two completion callbacks are the natural place to end the dimming, and I do it before their existing handling so that nothing in that handling can leave the photo faded. They probably arrive on a worker thread of the OSS SDK, so the view change has to go through runOnUiThread.

A plain on/off switch would be wrong if a second upload starts before the first finishes: the first outcome would brighten the photo while the second is still running. I count uploads instead, and change the count only inside the runnable, so it stays on the main thread and needs no locking. With one upload the count goes from 0 to 1 and the alpha becomes 0.5, then back to 0 and 1. With two overlapping uploads it goes 1, 2, 1, 0, and the photo stays at 0.5 until the last one ends. Under the present lines the alpha is never set in either case.

On success the photo brightens when the upload ends, not when the refreshed picture is displayed, so the old avatar may show briefly at full opacity. Waiting for the refresh would risk a permanently dimmed photo if that request failed. A test should pin down the dimmed state after the start, the restored state after both success and failure, and the overlapping case.

@@ -71,6 +71,10 @@
      * Created on the first photo tap and reused afterwards.
      */
     private PhotoBottomSheetDialogFragment photoDialog;
+    /**
+     * Number of avatar uploads in flight; read and changed on the main thread only.
+     */
+    private int runningUploads;
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
     @BindView(R.id.llRoot)
@@ -190,14 +194,17 @@
         });
         // asyncPutObject returns at once; the outcome arrives through one of the two callbacks
         // below.
+        changeRunningUploads(1);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                changeRunningUploads(-1);
                 handleUploadFailure(request, clientException, serviceException);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                changeRunningUploads(-1);
                 handleUploadSuccess(request, result);
             }
 
@@ -227,6 +234,20 @@
     }
 
     /**
+     * Adjusts the number of uploads in flight and dims the avatar while there are any. Upload
+     * callbacks may arrive off the main thread, so the work is handed over to it.
+     */
+    private void changeRunningUploads(final int delta) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningUploads += delta;
+                ivPhoto.setAlpha(runningUploads > 0 ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * Tapping the view with this raw id asks the presenter to open recharge and routes to the name
      * page.
      */
